A comment query can only describe one page at a time. A screen that loads more comments has to keep the identifiers, comment id, page size and page number itself and assemble the whole query again for every page, and again when it refreshes the list.

Let an existing page request supply the request for the following page and the one for the page the listing started from, report which page it asks for, and tell from the number of comments received whether another page is worth requesting. Existing requests must keep sending exactly what they send today.

The request holds everything that identifies a page of comments: the two identifiers given at construction, the comment id, the page number and the page size. All of it goes in and none of it comes out again, because the class offers setters only. Whoever wants page two after page one therefore has to remember all five values separately. The screens that page through replies do exactly that today, holding their own page number and size and passing them in each time along with the comment id. The paging rule belongs with the object that already has the data.

The obvious small step would be a method that increments pageCount on the same object. I don't want that, because the header comment says the setters count only if they are called before the base class writes the body. A request that has already been sent would accept the increment and might never send it. Whether the base class can write one instance twice still has to be checked, and I would rather not depend on the answer. Returning a fresh request for the other page avoids the question and leaves the sent one as a truthful record of what was asked.

A private constructor taking the source request and a page number fits this well. It copies appId, objectIdentity, commentId and pageSize, then sets the page. nextPage passes pageCount + 1 and startPage passes the remembered first page. The values are copied when the method is called, so later setter calls on the earlier request do not leak into the derived one. Because the result is an ordinary CommentPageRequest, a caller can still adjust it through the same setters before it is sent.

Going back to the start needs one more piece of state. I can't hard-code a first page: the field starts at 0, yet one caller explicitly asks for page 1. Guessing either number would be wrong for somebody. The page the caller last chose through setPageCount is the honest answer, so that setter records it in startPageCount as well, and the derived requests carry it along unchanged. With no setter called, both fields are 0 and the start is page 0, which agrees with the existing comment on the defaults.

Take a caller that sets page 1, page size 20 and a comment id. Under the present lines, reaching page 2 means constructing another request and supplying the same identifiers, comment id and size with a 2. Under the new lines nextPage on the first request gives pageCount 2, pageSize 20, the same comment id and startPageCount 1. Calling nextPage on that gives page 3, and startPage on the third request gives page 1 again. A request left on its defaults goes from page 0 to page 1 and returns to 0.

Knowing when to stop is the other half of loading more. The request knows how many items it asked for, so it can compare that with how many arrived. With a size of 20, receiving 20 means another page may exist, while receiving 7 means this was the last one. A listing whose total is an exact multiple of the size costs one extra query that comes back empty, and nothing in the request can rule that out, hence the cautious name mayHaveNextPage. An empty page must always end the listing: if someone sets a page size of 0, a bare comparison of 0 with 0 would say to continue forever, so I also require the received count to be above zero.

There are limits worth stating in the comments. A caller that pages by hand, calling setPageCount for each page, moves the start along with it, so startPage there returns the page last set. That follows from the definition and harms nobody, since no present caller uses the new method. Changing the page size on a derived request probably shifts which comments a page number covers, so a caller should do that only when starting over. Anything configured on the base class is not copied either; whether any caller sets such state still has to be checked.

Compatibility is simple. The public constructor and the three setters keep their signatures, and the extra assignment in setPageCount touches only a field that the new methods read. The XML gains no element, since startPageCount is bookkeeping for the client and the server has no use for it. I also add getPageCount, because a screen that obtains its requests this way otherwise has no means of learning which page it is on without keeping the very counter this is meant to replace.

Tests should pin the sequence from page 1 to 2 to 3 and back to 1, and the same from the default 0. They should compare the written body of a derived request with that of one built by hand with the same values, which covers the copied identifiers, comment id and size. They should change a setter on the first request after deriving and confirm that the second is unaffected. For the stop rule, size 20 with 20, 19 and 0 received, and size 0 with 0 received, cover every branch.

@@ -2,7 +2,8 @@
  * Builds the XML body of a paged comment query: writeBody emits a param element with appid,
  * objectidentity, commentid, pagecount and pagesize children in that fixed order, reading whatever
  * the setters last stored. The setters therefore take effect only if called before the base class
- * writes the body.
+ * writes the body. To page through a listing, nextPage and startPage therefore return a new request
+ * that carries over the identifiers, the comment id and the page size, and leave this one as it is.
  */
 package com.iflytek.comment.httpmanager;
 
@@ -15,6 +16,11 @@
     private String objectIdentity = "";
     private int pageCount = 0;
     /**
+     * The page the listing started from: the one last given to setPageCount, handed on unchanged to
+     * the requests made by nextPage and startPage. It is never sent.
+     */
+    private int startPageCount = 0;
+    /**
      * With no setter called, the query asks for page 0 with 20 items and an empty comment id.
      */
     private int pageSize = 20;
@@ -24,6 +30,18 @@
     {
         this.appId = appId;
         this.objectIdentity = objectIdentity;
+    }
+
+    /**
+     * Asks for another page of the listing that the given request belongs to.
+     */
+    private CommentPageRequest(CommentPageRequest listing, int pageCount)
+    {
+        this(listing.appId, listing.objectIdentity);
+        this.commentId = listing.commentId;
+        this.pageSize = listing.pageSize;
+        this.startPageCount = listing.startPageCount;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -72,6 +90,7 @@
 
     public void setPageCount(int pageCount){
         this.pageCount = pageCount;
+        this.startPageCount = pageCount;
     }
     public void setCommentId(String commentId){
         this.commentId = commentId;
@@ -79,4 +98,30 @@
     public void setPageSize(int pageSize){
         this.pageSize = pageSize;
     }
+
+    public int getPageCount(){
+        return this.pageCount;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the values set so far.
+     */
+    public CommentPageRequest nextPage(){
+        return new CommentPageRequest(this, this.pageCount + 1);
+    }
+
+    /**
+     * Returns a new request for the page the listing started from, for example to refresh it.
+     */
+    public CommentPageRequest startPage(){
+        return new CommentPageRequest(this, this.startPageCount);
+    }
+
+    /**
+     * Tells from the number of comments received for this page whether the next one is worth
+     * asking for. A page shorter than the page size is the last one, and so is any empty page.
+     */
+    public boolean mayHaveNextPage(int receivedCount){
+        return receivedCount > 0 && receivedCount >= this.pageSize;
+    }
 }
